The swipe row decides on release purely by how far it has been dragged. A quick, short flick to the left does nothing unless the row has travelled the full width-relative threshold, and a row pulled past the threshold still triggers the action when the user is flinging it back to the right.

Please make the release take the finger's speed into account. A fast leftward flick should count as a swipe after a short minimum travel, and a fast rightward flick should call it off. Slow drags, and drags that pause before release, should keep following the distance rule.

The decision to report a swipe is taken in one place, after the drag loop ends. It reads the offset, computes `dismissThreshold` as minus the width times `UI.swipeToDismissThreshold`, and calls the callback only if the offset is strictly below that. Nothing in the loop remembers when the events arrived, so the way the finger was moving at release is lost by the time the decision is made.

That hurts in two directions. Take the example in the existing comment, a 400 px row with a threshold of 0.5, so the limit is -200. A user who flicks left and lets go at -90 gets nothing, because -90 is not below -200, although the gesture clearly meant a swipe. A user who pulls to -250, changes their mind and flings the row back to the right while it is still beyond -200 gets the action anyway, which is the worse surprise.

Lowering the shared threshold would be the cheap answer, but it only trades one problem for the other: short flicks would pass, and so would hesitant slow drags, and the fling back would be even harder to use as an escape. The threshold also lives in `UI`, so other components probably read it. Speed is the missing input, so I want to measure it and leave the distance rule as the fallback.

Compose already ships `VelocityTracker` for this, but feeding it raw pointer positions would be wrong here. The header says the foreground row is shifted by the same offset the finger drives, and the pointer handler belongs to that shifted row. A position local to that row barely changes while the row keeps up with the finger, so the tracker would report almost no speed. What stays reliable is `positionChange()`, which the loop already uses to move the row. I sum those deltas into `travel` and give the tracker that running total, with each event's own timestamp.

The first sample is taken when leftward slop is reached, with the overshoot as its position, and `travel` starts from the same value so the path is continuous. I considered sampling the initial touch as well. If the row is still springing back from an earlier swipe at that moment, though, local positions move under a still finger and could fake a leftward speed. Starting at slop avoids that. The price is that an extremely short flick may leave too few samples for a speed, and then the distance rule decides as it does today.

Inside the loop every event where the finger is still pressed becomes a sample, including those with a zero horizontal delta. A finger that has stopped sideways but still drifts vertically must be seen as slowing down, so only the consuming and snapping stay behind the `dragAmount != 0f` check. Moving the row therefore works as before: the same deltas are applied, unclamped, in the same order.

A pause before release needs its own treatment. A finger held perfectly still may produce no events at all, so the last samples can still describe the fast pull that came before. If someone yanks the row to -150, holds it for 300 ms and lifts, the tracker alone could report a strong leftward speed. I compare the lift time with the last sample and treat any gap above 40 ms as a standstill, which leaves the velocity at zero and hands the case back to distance.

Cancellation matters too. When the system or a parent takes the gesture away, Compose finishes it with a release that is already marked consumed. Reading a speed from that would turn an interrupted movement into an action nobody completed. I only read the velocity when `changedToUp()` holds, which demands an unconsumed lift. In a cancelled gesture the velocity stays zero and the distance comparison applies exactly as it does at present, so I am not altering what cancellation does beyond keeping flicks out of it.

The limits are in dp so they feel alike across screens: 500 dp per second for a flick and 24 dp of minimum travel. The travel requirement is there because the callback may well be something destructive, and a twitch just past touch slop can be fast without being meant. It also covers the row having been dragged to the right of its resting place, where a quick leftward jerk should not count while the offset is still positive.

The rule itself goes into a small function, `isEndToStartSwipe`, that takes plain numbers. Order matters in it. The rightward flick is checked first, so it wins over any distance. The leftward flick with enough travel comes next. Everything else falls through to the strict comparison that exists now, so an offset of exactly -200 with no speed still does not trigger, and -250 with no speed still does.

With a density of 2, the flick limit is 1000 px per second and the minimum travel 48 px. Release at -90 with a velocity of -1800: the present check gives false, the new one gives true, because the speed is beyond the limit and -90 is beyond -48. Release at -250 with +1500: the present check gives true, the new one gives false. Release at -30 with -1800 is refused under both, since the travel is too short for a flick and far from -200.

The composable keeps its parameters, so callers compile as they are; what they will notice is that the callback now also fires for flicks and stays quiet for a fling back. The callback still runs before the row animates to zero. I leave that return animation without an initial velocity, because feeding a rightward speed into it would throw the row past its resting position, and that is a visual question separate from the decision. The header comment and the comment on the threshold describe distance only, so both need to mention speed.

Tests should pin the function directly: slow releases on either side of the threshold and exactly on it, a leftward flick with enough and with too little travel, a rightward flick from beyond the threshold, and speeds exactly at the limit, which count as flicks. A gesture test on the composable should then cover what the function cannot see: a fast short swipe fires the callback once, the same swipe with a hold before lifting does not, and a cancelled fast swipe short of the threshold does not either.

@@ -1,10 +1,11 @@
 /*
- * Renders a horizontally swipeable row that reports a leftward swipe past a width-relative
- * threshold and then springs back. One Animatable holds the horizontal offset in pixels. The
- * background row receives it, and the foreground row is shifted by it. A pointer-input handler
- * follows the finger that touched down and proceeds only once horizontal touch slop is crossed to
- * the left. It adds each drag delta to the offset and, on release, decides whether to call
- * onEndToStart before animating back to zero.
+ * Renders a horizontally swipeable row that reports a leftward swipe, either past a width-relative
+ * threshold or as a quick flick, and then springs back. One Animatable holds the horizontal offset
+ * in pixels. The background row receives it, and the foreground row is shifted by it. A
+ * pointer-input handler follows the finger that touched down and proceeds only once horizontal
+ * touch slop is crossed to the left. It adds each drag delta to the offset and samples the finger's
+ * speed. On release it decides from distance and speed whether to call onEndToStart before
+ * animating back to zero.
  */
 package ru.norlera.ai.shared.compose
 
@@ -24,14 +25,28 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import ru.norlera.ai.config.UI
+
+// Horizontal speed, in dp per second, from which a release counts as a flick.
+private val FlickVelocity = 500.dp
+
+// Leftward offset a flick needs before it may dismiss, so that a twitch just past touch slop
+// does not trigger the callback.
+private val FlickMinDistance = 24.dp
+
+// A finger that has not moved for longer than this before lifting is treated as standing still.
+private const val FLICK_PAUSE_MILLIS = 40L
 
 @Composable
 fun AdvancedSwipeToDismiss(
@@ -72,6 +87,8 @@
 
                     var isLeftDrag = false
                     var overSlop = 0f
+                    // Fed with the finger's travel since slop, never with raw positions.
+                    val velocityTracker = VelocityTracker()
 
                     // Only a negative overshoot, meaning a leftward move, marks the gesture and
                     // consumes the change. Rightward slop leaves isLeftDrag false.
@@ -81,6 +98,7 @@
                             if (over < 0) {
                                 isLeftDrag = true
                                 overSlop = over
+                                velocityTracker.addPosition(change.uptimeMillis, Offset(over, 0f))
                                 change.consume()
                             }
                         }
@@ -94,6 +112,13 @@
                     if (overSlop != 0f) {
                         scope.launch { swipeState.snapTo(swipeState.value + overSlop) }
                     }
+
+                    // The pointer input moves along with the row, so local positions hardly change
+                    // during a drag. Summing the deltas gives the finger's own path, from which its
+                    // speed can be read.
+                    var travel = overSlop
+                    var lastMoveMillis = slopChange.uptimeMillis
+                    var releaseVelocity = 0f
 
                     // Drag cycle
                     do {
@@ -103,24 +128,40 @@
                         val dragEvent = event.changes.firstOrNull { it.id == down.id }
                         if (dragEvent != null && dragEvent.pressed) {
                             val dragAmount = dragEvent.positionChange().x
+                            travel += dragAmount
+                            lastMoveMillis = dragEvent.uptimeMillis
+                            velocityTracker.addPosition(lastMoveMillis, Offset(travel, 0f))
                             if (dragAmount != 0f) {
                                 dragEvent.consume()
                                 // Deltas are not clamped, so dragging back right can push the
                                 // offset above zero.
                                 scope.launch { swipeState.snapTo(swipeState.value + dragAmount) }
                             }
+                        } else if (dragEvent != null && dragEvent.changedToUp()) {
+                            // A cancelled gesture ends with a consumed change and never gets here,
+                            // so it cannot count as a flick.
+                            if (dragEvent.uptimeMillis - lastMoveMillis <= FLICK_PAUSE_MILLIS) {
+                                releaseVelocity = velocityTracker.calculateVelocity().x
+                            }
                         }
                     } while (dragEvent?.pressed == true)
 
-                    // Finish: check swipe threshold for dismiss
+                    // Finish: check swipe threshold and flick speed for dismiss
                     scope.launch {
                         // Uses the size of the pointer-input area. With a width of 400 px and a
-                        // threshold of 0.5, the dismiss threshold is -200, so an offset of -250
-                        // triggers the callback.
+                        // threshold of 0.5, the dismiss threshold is -200, so a slow release at
+                        // -250 triggers the callback.
                         val width = this@awaitEachGesture.size.width.toFloat()
                         val current = swipeState.value
                         val dismissThreshold = -width * UI.swipeToDismissThreshold
-                        if (current < dismissThreshold) {
+                        val isSwiped = isEndToStartSwipe(
+                            offset = current,
+                            dismissThreshold = dismissThreshold,
+                            velocity = releaseVelocity,
+                            flickVelocity = FlickVelocity.toPx(),
+                            flickMinDistance = FlickMinDistance.toPx(),
+                        )
+                        if (isSwiped) {
                             currentOnEndToStartState.value()
                         }
                         // The callback runs before the row animates back to zero, and the return
@@ -141,3 +182,22 @@
         }
     }
 }
+
+/**
+ * Decides whether a released row counts as swiped from end to start.
+ *
+ * [offset] and [dismissThreshold] are in pixels and negative to the left, [velocity] is in pixels
+ * per second with the same sign. [flickVelocity] and [flickMinDistance] are positive limits.
+ */
+internal fun isEndToStartSwipe(
+    offset: Float,
+    dismissThreshold: Float,
+    velocity: Float,
+    flickVelocity: Float,
+    flickMinDistance: Float,
+): Boolean = when {
+    // Flinging the row back calls the swipe off, however far it was dragged.
+    velocity >= flickVelocity -> false
+    velocity <= -flickVelocity && offset <= -flickMinDistance -> true
+    else -> offset < dismissThreshold
+}
